On the park map, marker colours come only from the raw waiting time, while the attraction list also takes the attraction's no-waiting-time code into account. An attraction that the list shows in red with a closure text can therefore get a green marker on the map, because its waiting time is still small. The map needs a colour for a whole attraction that honours codes 1 to 7 exactly as the list colours them. For any other code it should keep today's waiting-time colour, which matches the marker snippet text. The list's own colours and texts must not change.

Today the file offers two colour entry points, colorForTime and colorForTimeMap, and both take only a waiting time in seconds. The attraction-level methods work differently. applyWaitingTime first checks getNoWaitingTime(). For a positive code it sets grey as a default, then each case from 1 to 6 sets its own hard-coded colour next to the text, and case 7 sets grey again. waitingTimeString follows the same priority for the text, and a code above 7 falls through to the waiting-time text. The map screen builds its marker snippet from waitingTimeString, but it takes the marker colour from colorForTimeMap on the waiting time alone. The snippet text and the marker colour therefore come from different inputs.

The cause is that the code-to-colour mapping exists only as setTextColor calls inside applyWaitingTime's switch. Nothing outside a TextView can ask for it. An example shows the mismatch: an attraction with code 2 and a waiting time of 300 seconds. The list shows the NoWaitingTime2 text in 0xFFE50000. The map snippet shows the same text, but colorForTimeMap(300) gives 5 minutes, which lands in colorForTime's green branch for 0 to 20 minutes, so the marker is green.

I plan to pull the colour mapping out into a private helper that takes the context and the attraction and returns an int. It returns 0xFF008000 for 1, 0xFFE50000 for 2 to 4, 0xFF00E5E5 for 5, 0xFFFFA500 for 6, and the darker_gray resource for 7 and anything above. applyWaitingTime then sets that colour once, at the spot where it now sets the grey default, and the seven per-case setTextColor calls go away. The switch then only sets the text. Beside colorForTimeMap I add a public method that takes a context and an attraction. For a code from 1 to 7 it returns the helper's colour. Otherwise it returns colorForTimeMap on getWaitingTime(), so it keeps the map's primary colour for the no-info code.

I considered a different fix: keep the switch in applyWaitingTime as it is and give the new public method a switch of its own. That would put every colour value in two places, and the two copies would drift the next time someone changes one. I also considered rebuilding waitingTimeString and applyWaitingTime around a shared text helper. That would remove more duplication, but it reshapes text code this feature does not touch. I keep the text switches as they are and share only the colour.

The upper bound in the public method needs care. In applyWaitingTime, any positive code wins, so a code above 7 gets grey and the method returns without touching the text. waitingTimeString, which feeds the marker snippet, ignores codes above 7 and shows the waiting-time text. The map colour should follow the snippet, so the public method checks both getNoWaitingTime() > 0 and getNoWaitingTime() <= 7 before it uses the code colour. Take code 9 with a waiting time of -180 seconds: the snippet shows keine_info, and the new method gives colorForTimeMap(-180). That is -3 minutes, which yields colorPrimary, the same as the marker gets today. The switch already accepts the code as an int-like value, so the range comparison compiles just like the existing > 0 check.

applyWaitingTime must keep exactly what it shows now. In the old switch, case 1 sets the colour before the text and the other cases set it after, but only the final state of the view matters, and that state is the same: code 1 green, 2 to 4 red, 5 cyan, 6 orange, 7 grey. For a code above 7, the helper's default branch gives the same darker_gray the old default line set. The switch still matches nothing, so the text stays as it was, and the method still returns. The javadoc above applyWaitingTime, which says a code above 7 leaves only grey set and the text unchanged, stays true. The comment about grey being overwritten by cases 1 to 6 becomes false, so I reword it to say the colour follows the code alone. The date suffix is built exactly as before, and waitingTimeString, colorForTime and colorForTimeMap keep their behaviour.

The class header comment lists what each public method does, so it gets a clause for the new map colour. The new method's own doc says which codes it honours and where the fallback comes from. The helper's doc lists the colours per code, so the mapping can be read in one place.

The existing calls keep compiling and keep their results. The two screens that call applyWaitingTime see identical output. The map screen's calls to waitingTimeString and colorForTimeMap are untouched. To actually fix the marker colour, the map screen probably still has to switch its colour call to the new attraction-based method, passing the same attraction it already hands to waitingTimeString. That part still has to be checked where the markers are built.

A test should pin the following. For codes 1 through 7, the new method returns the colour listed above, whatever the waiting time. For code 0 and for code 8, it returns the same value as colorForTimeMap on that attraction's waiting time, including colorPrimary for -180 seconds and holo_orange_dark for 1500 seconds. For every code from 0 to 8, applyWaitingTime leaves the TextView with the same colour and text as before, in particular grey with untouched text for code 8.

One more detail: waitingTimeString still calls colorForTime and discards the result. That is unrelated to the marker colour, so I leave it alone.

@@ -4,7 +4,8 @@
  * other values are grouped by length. A positive no-waiting-time code on the attraction takes
  * priority over the waiting time and selects one of seven string resources, optionally followed by
  * a date built from an end timestamp in seconds. applyWaitingTime writes both text and colour onto
- * a TextView, while waitingTimeString only returns the text.
+ * a TextView, while waitingTimeString only returns the text and colorForAttractionMap returns the
+ * matching map colour for a whole attraction.
  */
 package de.zenverio.freizeitparkcheck.util;
 
@@ -32,6 +33,19 @@
         }
 
         return colorForTime(context, waitingTime);
+    }
+
+    /**
+     * Map colour for a whole attraction. A no-waiting-time code from 1 to 7 selects the same colour
+     * applyWaitingTime uses for it; any other code is ignored here, as in waitingTimeString, and the
+     * colour comes from colorForTimeMap on the waiting time.
+     */
+    public static int colorForAttractionMap(Context context, AttractionContent attraction) {
+        if(attraction.getNoWaitingTime() > 0 && attraction.getNoWaitingTime() <= 7) {
+            return colorForNoWaitingTime(context, attraction);
+        }
+
+        return colorForTimeMap(context, attraction.getWaitingTime());
     }
 
     public static int colorForTime(Context context, long waitingTime) {
@@ -67,13 +81,34 @@
     }
 
     /**
+     * Colour for a positive no-waiting-time code: green for 1, red for 2 to 4, cyan for 5, orange
+     * for 6, and grey for 7 or any code above it.
+     */
+    private static int colorForNoWaitingTime(Context context, AttractionContent attraction) {
+        switch(attraction.getNoWaitingTime()) {
+            case 1:
+                return 0xFF008000;
+            case 2:
+            case 3:
+            case 4:
+                return 0xFFE50000;
+            case 5:
+                return 0xFF00E5E5;
+            case 6:
+                return 0xFFFFA500;
+            default:
+                return context.getResources().getColor(android.R.color.darker_gray);
+        }
+    }
+
+    /**
      * Codes 1 to 7 get fixed text and colour and end the method; a code above 7 leaves only the
      * grey colour set and the text unchanged.
      */
     public static void applyWaitingTime(TextView textView, AttractionContent attraction, Context context) {
         if(attraction.getNoWaitingTime() > 0) {
-            // Grey is set first as a default, and cases 1 to 6 replace it with their own colour.
-            textView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            // The colour follows the code alone; a code above 7 gets grey and keeps the old text.
+            textView.setTextColor(colorForNoWaitingTime(context, attraction));
             String dateString = "";
             if(attraction.getNoWaitingTimeEnd() > 0) {
                 // The end value is in seconds, so it is scaled to milliseconds before it is
@@ -82,32 +117,25 @@
             }
             switch(attraction.getNoWaitingTime()) {
                 case 1:
-                    textView.setTextColor(0xFF008000);
                     textView.setText(context.getResources().getString(R.string.NoWaitingTime1) + dateString);
                     break;
                 case 2:
                     textView.setText(context.getResources().getString(R.string.NoWaitingTime2) + dateString);
-                    textView.setTextColor(0xFFE50000);
                     break;
                 case 3:
                     textView.setText(context.getResources().getString(R.string.NoWaitingTime3) + dateString);
-                    textView.setTextColor(0xFFE50000);
                     break;
                 case 4:
                     textView.setText(context.getResources().getString(R.string.NoWaitingTime4) + dateString);
-                    textView.setTextColor(0xFFE50000);
                     break;
                 case 5:
                     textView.setText(context.getResources().getString(R.string.NoWaitingTime5) + dateString);
-                    textView.setTextColor(0xFF00E5E5);
                     break;
                 case 6:
                     textView.setText(context.getResources().getString(R.string.NoWaitingTime6) + dateString);
-                    textView.setTextColor(0xFFFFA500);
                     break;
                 case 7:
                     textView.setText(context.getResources().getString(R.string.NoWaitingTime7) + dateString);
-                    textView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
                     break;
             }
             return;
